A user who already owns a course can never get back to its shopping-guide page: the unit always opens the detail page as soon as the ownership check passes. Screens that want to show the sales information again, for example to compare or recommend a course, have no way to ask for it.

Let callers request the guide by putting "openPage" with the value "guide" in constructParam, and let code holding the unit switch that on or off with requestGuide(boolean). The ownership check, the "type" value and every call without the request must behave as today.

getMainPage decides between two activities from a single boolean. It reads "no" out of constructParam, passes it to CommonUtil.checkVirtualGoods with "course", stores the answer in mPageType, and returns UserCourseDetailActivity when that is true and UserCourseShoppingGuideActivity otherwise. The same boolean goes back into constructParam as "type". So what the user owns and which page opens are one and the same fact here, and a caller has no say in the second.

That is the gap. For a course that passes the check, the guide page is unreachable through this unit, whatever the caller puts in constructParam. The only ways around it are poor: leaving constructParam empty opens the guide but drops the course number, and passing a wrong "no" would presumably open the guide for the wrong course. A caller who wants the guide for a specific owned course needs to be able to say so.

The request belongs in constructParam, because that is already where the course number comes from and where the result goes. I read one more key there, "openPage", and act on exactly one value, "guide". I prefer that key to a plain "page", since a short general word is more likely to be used already for something else. Any other value, or no key at all, leaves the choice to the check, so existing parameters keep their result.

I consider making "type" itself the switch, letting a caller pass false to get the guide. That does not work well: getMainPage overwrites "type" with a fresh result every time, and the opened page receives it as the outcome of the check. Giving it a second meaning would blur what it tells that page. A separate boolean field on the unit is the other candidate, but the header comment says writeToParcel and the Parcel constructor must agree on the same eight fields, and a ninth would force both to change for something the parameter string can already carry.

The request only works in one direction. Asking for the guide can turn a detail page into a guide page, but nothing in the parameter can turn a guide page into a detail page. The detail page still needs mPageType to be true, and mPageType still comes only from checkVirtualGoods. There is deliberately no matching "detail" value, because it would either do nothing or let a caller step past the ownership check, and neither is wanted.

Take constructParam as {"no":"C12"} for a course the check accepts. At present mPageType is true, "type" becomes true and the detail activity is returned; the new lines do the same, since "openPage" is absent and getString gives null. Now take {"no":"C12","openPage":"guide"} for the same course. The present lines ignore the extra key and still return the detail activity. The new lines return the guide activity, while constructParam holds "no", "openPage" and "type" set to true.

If the check refuses C12, both parameters lead to the guide activity with "type" set to false, before and after. If constructParam is empty, the whole block is skipped, both booleans stay false, the guide activity is returned and constructParam is not touched, again exactly as now. The request flag therefore matters in just one of the combinations, an accepted course with an explicit request, and that is the one that cannot be expressed today.

Code that already holds a unit should not have to parse and rebuild the JSON itself to ask for the guide, so I add requestGuide(boolean). It sets the key when given true and removes it when given false, and leaves the other entries in place. With an empty constructParam it does nothing: there is no course to speak of, the guide opens anyway, and writing an object holding only "openPage" would make getMainPage run the check with a null number. The consequence is that the method has to be called after constructParam is set, which I state in its comment.

I name it requestGuide and not setGuide on purpose. The unit may well be filled from JSON somewhere in the base class, and a method with a setter's name could be picked up as a property there. The helper that reads the key is private and static for a similar reason, and it compares from the constant's side so that a missing key simply counts as no request.

Because the request stays in constructParam, calling getMainPage twice gives the same page as long as the check answers the same, and the opened page can see that the guide was asked for. One thing still has to be checked: the guide activity may now receive "type" as true, which the present lines never send it. It probably just shows its content, but if it reacts to that value it would need to respect "openPage" as well. I keep the honest value because falsifying it would tell an owner's page that the course is not owned.

A test should pin the four combinations of check result and request, and the empty parameter. It should also confirm that "type" always equals the check's answer, that an unknown "openPage" value changes nothing, and that requestGuide(true) followed by requestGuide(false) brings back the detail page for an owned course with "no" intact. The header comment says the check result alone selects the page, which stops being true, so I correct it together with the behaviour.

@@ -2,7 +2,9 @@
  * Describes the "user_course" unit and chooses the page that opens it. getMainPage reads the "no"
  * value from constructParam and asks CommonUtil.checkVirtualGoods whether it is "course" content.
  * The answer is written back into constructParam as "type", and it selects either the detail page
- * or the shopping-guide page. writeToParcel and the Parcel constructor must write and read the
+ * or the shopping-guide page. A caller may put "openPage":"guide" into constructParam to get the
+ * shopping-guide page even when the check passes; nothing in constructParam can force the detail
+ * page. writeToParcel and the Parcel constructor must write and read the
  * same eight fields in the same order.
  */
 package cn.net.lorbezo.shuati.vip.units.user_course;
@@ -25,6 +27,18 @@
  */
 public class User_course extends BaseUnit implements Parcelable {
 	/**
+	 * Optional constructParam key with which a caller asks for a certain page. Only
+	 * {@link #PAGE_GUIDE} is understood; any other value is ignored.
+	 */
+	public static final String PARAM_OPEN_PAGE = "openPage";
+
+	/**
+	 * Value of {@link #PARAM_OPEN_PAGE} that asks for the shopping-guide page, also for a course
+	 * the user already owns.
+	 */
+	public static final String PAGE_GUIDE = "guide";
+
+	/**
 	 * Defaults for a freshly created unit: no container, not a root of the stack, animated, built
 	 * locally and asynchronously.
 	 */
@@ -44,21 +58,57 @@
 
 	/*
 	 * 获取主页
+	 *
+	 * The detail page opens only when the goods check passes and the caller has not asked for the
+	 * shopping-guide page. In every other case the shopping-guide page opens.
 	 */
 	public Class<?> getMainPage() {
 		// Stays false when constructParam is empty, so the shopping-guide page opens and
 		// constructParam is left untouched.
 		boolean mPageType = false;
+		// Kept apart from mPageType: "type" must go on reporting the check result, whichever page
+		// the caller asked for.
+		boolean mGuideRequested = false;
 		if(!TextUtils.isEmpty(constructParam)){
 			JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
 			final String mNo = constructParamJsonObj.getString("no");
 			mPageType = CommonUtil.checkVirtualGoods("course", mNo);
+			mGuideRequested = isGuideRequested(constructParamJsonObj);
 			// Side effect: the check result travels to the opened page inside constructParam, so
 			// calling this twice overwrites "type" with a fresh result.
 			constructParamJsonObj.put("type",mPageType);
 			constructParam = constructParamJsonObj.toJSONString();
 		}
-		return mPageType ? UserCourseDetailActivity.class : UserCourseShoppingGuideActivity.class;
+		if(mPageType && !mGuideRequested){
+			return UserCourseDetailActivity.class;
+		}
+		return UserCourseShoppingGuideActivity.class;
+	}
+
+	/**
+	 * Asks for the shopping-guide page, or withdraws that request. Call it after constructParam
+	 * has been set, because the request is stored in there next to the course number.
+	 *
+	 * @param guide true to open the shopping-guide page even for an owned course, false to let
+	 *              the goods check choose the page again
+	 */
+	public void requestGuide(boolean guide) {
+		// Without constructParam there is no course to check and the shopping-guide page opens
+		// anyway, so there is nothing to store.
+		if(TextUtils.isEmpty(constructParam)){
+			return;
+		}
+		JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
+		if(guide){
+			constructParamJsonObj.put(PARAM_OPEN_PAGE, PAGE_GUIDE);
+		}else{
+			constructParamJsonObj.remove(PARAM_OPEN_PAGE);
+		}
+		constructParam = constructParamJsonObj.toJSONString();
+	}
+
+	private static boolean isGuideRequested(JSONObject constructParamJsonObj) {
+		return PAGE_GUIDE.equals(constructParamJsonObj.getString(PARAM_OPEN_PAGE));
 	}
 
 	@Override
